When the selected server is online, the home screen gives its latency only as a bare figure in milliseconds, in the same muted text whether the connection is good or poor. Players who don't know what the number means get no help. Add a small graded visual cue beside that figure showing fast, middling or slow at a glance. It should appear only when the latency is shown, and existing texts should stay unchanged.

The second status line picks one of four texts: updating, repairing, player count with latency, or the server address. The latency is simply concatenated in front of " ms" and drawn at size 12 in the muted colour, so 35 ms and 400 ms look alike except for the digits. Someone who plays often can judge the number, but a newcomer can't. The value is already at hand when the line is painted, so what is missing is only a reading of it.

I prefer a drawn cue to an extra word in the text. A word would lengthen a line that already holds two figures, and it would alter a string that should stay as it is. Colouring the whole line would tint the player count too, and colour alone is hard to tell apart for some people. Three rising bars carry the grade by how many are lit, with colour only as support. The text starts at x 503 on baseline 641, so bars 3 units wide at 483, 488 and 493 end at 496 and leave a gap of 7. Their heights of 3, 6 and 9 all stand on that baseline. Unlit bars stay faint, so one lit bar reads as one out of three and not as a stray mark.

The grades are my own choice: up to 60 ms lights three bars, up to 150 ms two, and anything slower one, in a brown tone instead of green. With 12 players and 45 ms, the present code draws "12 joueurs · 45 ms" and nothing else; the new code draws the same text with three green bars before it. At 220 ms the text again keeps its form, and a single brown bar stands beside two faint ones. Both limits are inclusive, so 60 still gives three and 150 still gives two.

The bars must follow the same priority as the text. An online server can be selected while an update or a repair runs, and then the line shows no latency, so the bars need both flags to be off as well as the server to be online. When the address is displayed there is nothing to grade either. The bars belong with the live status drawing and not in the cached layer, because latency changes with each ping while the cached image is rebuilt only when its size changes. Two comments describe what is painted over that image on each call, and they should mention the bars. I take the latency as a long, which accepts an int too; its declared type is probably one of those, but that still has to be checked.

A test could paint onto an image at 1440×900 and sample a pixel inside each bar for 60, 61, 150 and 151 ms. It should also confirm that the bars are absent while updating, while repairing and when the server is offline.

@@ -2,8 +2,8 @@
  * Paints the launcher home screen on a fixed 1440×900 logical canvas. Background.paint keeps an
  * offscreen image of the parts that do not change (backdrop art, sidebar, frames, trailer card and
  * news card), rendered at the device pixel size implied by the current transform, and rebuilds it
- * only when that size changes. The live server-status dot and text are drawn over the cached image
- * on every call. Both illustrations are loaded from classpath resources during class
+ * only when that size changes. The live server-status dot, text and latency bars are drawn over the
+ * cached image on every call. Both illustrations are loaded from classpath resources during class
  * initialization, so a missing resource makes the class fail to initialize with an
  * IllegalStateException.
  */
@@ -21,7 +21,7 @@
 final class RoyalLauncherHome {
     /**
      * Holds the cached static layer between paints, so each paint after the first costs one image
-     * copy plus the status text.
+     * copy plus the status dot, text and latency bars.
      */
     static final class Background {
         /**
@@ -140,6 +140,26 @@
         Launcher.text(g, launcher.updating ? "Mise à jour en cours…" : launcher.repairing ? "Vérification des fichiers…"
                 : online ? launcher.status.players() + " joueurs · " + launcher.status.latency() + " ms"
                 : launcher.settings.current().address(), 12, ImperialStyle.MUTED, 503, 641, false);
+        // Only beside the latency figure: the updating, repairing and address lines have none.
+        if (online && !launcher.updating && !launcher.repairing) {
+            latencyBars(g, launcher.status.latency());
+        }
+    }
+
+    /**
+     * Three rising bars under the status dot, left of the latency figure and on its baseline. Unlit
+     * bars stay faint so the full scale can always be read.
+     */
+    private static void latencyBars(Graphics2D g, long latency) {
+        // Up to 60 ms lights all three bars, up to 150 ms two, anything slower only one.
+        int lit = latency <= 60 ? 3 : latency <= 150 ? 2 : 1;
+        Color strong = new Color(lit == 1 ? 0x805e2c : 0x426638);
+        Color faint = new Color(0x42, 0x66, 0x38, 56);
+        for (int bar = 0; bar < 3; bar++) {
+            int height = 3 + bar * 3;
+            g.setColor(bar < lit ? strong : faint);
+            g.fillRect(483 + bar * 5, 641 - height, 3, height);
+        }
     }
 
     /**
